The sort spinner's closed view shows its divider and arrow only while the first entry is selected. Once a user picks any other sort option, the arrow disappears from the closed spinner, so nothing hints that it can still be opened. Screens should be able to opt in to keeping the arrow and divider on the closed spinner whatever is selected. Screens that do not opt in keep today's look.

Both getView and getDropDownView go through createItemView. That method inflates the row and sets the divider (viewLine) and the arrow (imageView) to VISIBLE when position == 0 and to GONE otherwise. The spinner draws its closed state through getView, passing the selected index. So the arrow and divider show only while row 0 is selected. The existing comment above that check already says so. In the drop-down this is the intended look, with a header-like first row. For the closed spinner it is awkward: after a user chooses any other sort, the control loses the only cue that it can be opened again.

The builder cannot tell the two views apart today, because both getters call it the same way. I will give createItemView a boolean that says whether it is building the closed view. getView passes true and getDropDownView passes false. I will also add an opt-in flag with a public setter. The condition then becomes position == 0 || (closedView && keepArrowWhenClosed).

I am not making this the new unconditional behaviour. Every existing screen constructs the adapter through the four-argument constructor, and some of them may rely on the closed spinner losing its arrow after a selection. Since the flag defaults to false, they all keep their current look. I also considered a fifth constructor argument. A setter leaves the constructor and every existing call untouched, and it can be flipped after construction. The setter calls notifyDataSetChanged, so a spinner that is already showing redraws its closed view with the new setting.

Example with the default setting and index 2 selected: getView(2, ...) builds with closedView true, the condition is false, and the arrow and divider are GONE, exactly as today. After setKeepArrowWhenClosed(true), the same getView(2, ...) sets both to VISIBLE. getDropDownView(2, ...) still passes false, so the drop-down row for index 2 stays GONE either way. Row 0 is VISIBLE in every case. The open/close listener, its logging and the text binding do not depend on the new parameter. The imageView and viewLine fields still end up pointing at the last built row, as before.

A test should pin down four things: with the flag off, getView(1) hides the arrow; with the flag on, getView(1) shows the arrow while getDropDownView(1) still hides it; and row 0 shows the arrow in both views regardless of the flag. I will also update the comment on the row-0 check so it mentions the opt-in case, and the comment on the shared builder so it notes that only the closed view can keep the arrow past row 0.

@@ -73,21 +73,34 @@
     }
 
     /**
-     * The drop-down and the closed spinner use one shared builder.
+     * When true, the closed spinner keeps its divider and arrow whichever entry is selected.
+     * Off by default, so the closed state shows them only while row 0 is selected.
+     */
+    private boolean keepArrowWhenClosed = false;
+
+    public void setKeepArrowWhenClosed(boolean keep)
+    {
+        keepArrowWhenClosed = keep;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The drop-down and the closed spinner use one shared builder; only the closed view can
+     * keep the divider and arrow for rows past 0.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, false);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        return createItemView(position, convertView, parent);
-    }
-
-    private View createItemView(int position, View convertView, ViewGroup parent)
+        return createItemView(position, convertView, parent, true);
+    }
+
+    private View createItemView(int position, View convertView, ViewGroup parent, boolean closedView)
     {
         // Inflates fresh every time and does not recycle convertView.
         final View view = mInflater.inflate(mResource, parent, false);
@@ -97,8 +110,9 @@
         imageView = view.findViewById(R.id.clotharrowimage);
 
         // Row 0 keeps the divider and arrow. Because the closed spinner is drawn through getView
-        // with the selected index, choosing any other entry hides them in the closed state too.
-        if (position == 0)
+        // with the selected index, choosing any other entry hides them in the closed state too,
+        // unless keepArrowWhenClosed is set, in which case the closed view always keeps them.
+        if (position == 0 || (closedView && keepArrowWhenClosed))
         {
             viewLine.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
